The device search screen states the same things more than once. The code that builds and fires its launch intent is written twice, the key of the config extra is typed separately where it is written and where it is read, and on non-tablet devices the screen is measured twice, with one result thrown away. Each of these should exist once, so that a later change cannot reach one copy and miss the other. All three ways of starting the screen must keep working, and window sizes must not change. It is acceptable that starting without a config always carries the extra with a null value.

There are three static entry points for this screen. startActivity already hands over to the two-argument startRouterActivity with a null config, but the one-argument startRouterActivity builds its own Intent and calls mContext.startActivity itself. Those two lines repeat what the two-argument overload does, apart from the putExtra call. If launching ever needs a flag or another extra, someone has to remember both bodies, and the one-argument form is easy to miss because the full version sits at the far end of the class.

The config key has the same weakness in a quieter form. It is a string literal in putExtra and again in getStringExtra inside initialViews. A typo in either would compile, and the screen would simply end up with a null mDeviceConfigStr. One private constant used by both the writer and the reader removes that risk. Its text stays exactly as it is, because some other code may build the intent by hand with the same key.

The third repetition is in onStart. On a device that is not a tablet it creates a DisplayMetrics, fills it from the default display, and never reads it. The width and height then come from ScreenUtil. The first measurement contributes nothing to params, so I can drop it along with its import. What remains is one measurement, and I move it into a small private shrinkWindow method so that onStart only decides whether to shrink. The two fractions become named constants, which tells a reader what 0.9 and 0.85 stand for.

For the launchers, the alternative is a private helper that returns a bare Intent, with each overload adding what it needs. That would keep the one-argument launch free of the extra, but it adds another method to save a single line. Delegating with null is the pattern startActivity already follows, so I use it here too and place the two-argument overload right beneath, so all the launch code sits together. Neither public signature changes, and passing null is not ambiguous because only one overload takes two arguments.

Delegation does have one visible effect. Today startRouterActivity(context) starts the screen with no extra, so getStringExtra returns null. Under the new lines the intent carries the key with a null value, and getStringExtra still returns null, so mDeviceConfigStr is the same. Only code asking whether the extra is present would see a difference; the read in initialViews does not ask that, though a search for such a check elsewhere is probably worth a minute. A call with the config "abc" puts and reads "abc" both before and after.

The sizing arithmetic has to come out identical, casts included. With a 1080 by 1920 screen, the present lines compute (int) (1080 * 0.9), which is 972, and (int) (1920 * 0.85), which is 1632. The new constants are doubles holding the same values, so the products and the truncation match. Declaring them as float would be a mistake, since a slightly different product could truncate to one pixel less. On a tablet the branch is skipped as before and the layout and theme decide the size.

The comments need to follow the code. The worked example belongs with the calculation, so it moves to shrinkWindow, while the remark about tablets stays beside the condition in onStart. The one-argument launcher gets a short note that its extra holds null, matching what startActivity already says. The comment above the read in initialViews remains true, because a start without the extra still leaves the field null.

A test should pin down the launch contract first: both config-less entry points start this activity and leave mDeviceConfigStr null, and the two-argument one delivers its string unchanged. A second test should check that onStart on a simulated 1080 by 1920 phone sets the window attributes to 972 and 1632, and that on a tablet it leaves them alone. Those cases cover everything that this cleanup could plausibly disturb.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +21,12 @@
 
 public class DeviceSearchListActivity extends Activity {
 
+
+    private static final String EXTRA_DEVICE_CONFIG = "QX_DEVICE_CONFIG";
+
+    // Share of the screen that the window takes on devices that are not tablets.
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+    private static final double WINDOW_HEIGHT_RATIO = 0.85;
 
     View mView;
     TextView mTvTitle;
@@ -43,8 +48,16 @@
         startRouterActivity(mContext, null);
     }
 
+    /**
+     * Same as startActivity: no config is handed over, and the extra holds null.
+     */
     public static void startRouterActivity(Context mContext) {
+        startRouterActivity(mContext, null);
+    }
+
+    public static void startRouterActivity(Context mContext, String deviceConfigStr) {
         Intent intent = new Intent(mContext, DeviceSearchListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_CONFIG, deviceConfigStr);
         mContext.startActivity(intent);
     }
 
@@ -57,8 +70,7 @@
 
         // mDeviceConfigStr stays null when the activity was started without the extra.
         if (ObjectUtil.nonNull(getIntent())) {
-            mDeviceConfigStr = getIntent().getStringExtra(
-                    "QX_DEVICE_CONFIG");
+            mDeviceConfigStr = getIntent().getStringExtra(EXTRA_DEVICE_CONFIG);
         }
 
 
@@ -113,16 +125,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: on a 1080×1920 screen the window becomes 972 wide and 1632 high after the int
-        // casts. Tablets keep the size given by the layout and theme.
+        // Tablets keep the size given by the layout and theme.
         if (!ScreenUtil.isTablet(getContext())) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
-            params.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.85);
-            getWindow().setAttributes(params);
+            shrinkWindow();
         }
+    }
+
+    /**
+     * Example: on a 1080×1920 screen the window becomes 972 wide and 1632 high after the int
+     * casts.
+     */
+    private void shrinkWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * WINDOW_WIDTH_RATIO);
+        params.height = (int) (ScreenUtil.getScreenHeight(getContext()) * WINDOW_HEIGHT_RATIO);
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -134,11 +151,4 @@
 
     }
 
-    public static void startRouterActivity(Context mContext, String deviceConfigStr) {
-        Intent intent = new Intent(mContext, DeviceSearchListActivity.class);
-        intent.putExtra("QX_DEVICE_CONFIG", deviceConfigStr);
-        mContext.startActivity(intent);
-    }
-
-
 }
